The classroom tests only check the forced end after the deadline has passed. Nothing shows that the class keeps running until the latest end time. Nothing shows that a lesson opened without a latest end time is never forced to end. Nothing shows that the forced end is reported only once, or that student chatter does not push the deadline back.

On the flow side, only a message with no command is shown to be ignored. An unknown command is not covered.

Please add cases for these, so that an early, missing or repeated forced end fails a test instead of reaching a live lesson.

The forced-end test opens the classroom with `famousClassExtras(5000L)`. It idles the main looper for six seconds, waits for the `DEBUG_TEACHER_CLASS_POSSIVE_OUT` report and checks that exactly one `EndCourseEvent` of type `FORCE` with `classFinished` arrived. That proves the class ends some time after the deadline. It proves nothing about when. A presenter that ended the class the moment it opened would pass the test just the same, because the only look at the reports comes after six seconds have gone by. The five-second value is probably milliseconds from opening, since idling six seconds is what the test relies on to pass it.

The forced end is the rule with the hardest consequence in the whole classroom: it throws the teacher out of the lesson. So the edges of that rule are what I want pinned down. There are four of them. The first is that nothing happens before the latest end time. The second is that the end is reported once and not on every later tick. The third is that a lesson without a latest end time never ends by itself. The fourth is that student messages do not postpone the deadline.

I split the six seconds of the existing test in two. After four seconds the reports must not yet contain `DEBUG_TEACHER_CLASS_POSSIVE_OUT` and `ended` must be empty. After two more seconds the existing waits and checks follow unchanged. I then let another minute pass and require that the report text appears exactly once and that `ended` still holds one event.

Take the current lines with a presenter that fired at once. After six seconds the reports contain the text and `ended` has size one, so the test passes. Under the new lines the same presenter fails at the four-second check, because the text is already there. A presenter that re-arms its timer after ending would also pass today, since nothing looks beyond the first wait. With the extra minute it shows a count of two or more and fails.

Counting needs a small helper. `reports()` gives the stub server's reports as one string, and `contains` only says yes or no. I add a `count(String)` method that walks the string with `indexOf`, starting each search after the previous match, and returns how many times the text occurs. It sits next to `reports()` and is built only on it, so it needs nothing outside the file. Once an end report appears it should appear once. A count of zero after the wait is impossible, because the `waitFor` before it already requires the text.

Idling is written out in full three times today as `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the new cases need it several more times. I add a private `advance(Duration)` method that does exactly that call and use it in the absence test as well. This keeps the timing steps readable as plain durations. The behaviour is the same, since the method does nothing but make the same call.

For the lesson without a deadline I rely on what the file already shows. The absence test opens with `famousClassExtras(0L)`, idles fifty seconds and then seven minutes, and still expects `ended` to be empty. So zero is treated as "no latest end time", not as a deadline already past. The new case opens a one-tip lesson with `famousClassExtras(0L)`, advances two hours, and requires that no `DEBUG_TEACHER_CLASS_POSSIVE_OUT` report exists and that no event ended the class.

Two hours is far beyond the seven-minute absence window. I use that span on purpose: it catches a timer that was wrongly armed for a zero or negative deadline, whatever its length. In the absence test itself I add the same negative check on the forced-end report after the absence is reported. That makes its closing comment about an absent student ending no class hold for the report as well as the event.

The fourth edge is about messages. If the presenter reset its deadline whenever a student spoke, a noisy class would never be forced to end. The new case opens with a five-second deadline. Six times in a row it has `stu_2001` send a flow message without a command, which the flow test already shows to be ignored, and advances one second. Then it waits for the forced-end report and checks one `FORCE` event. Under a postponing presenter the deadline would keep moving and the report would never come, so the wait would fail. Under the intended presenter the deadline is passed after the sixth second.

The flow test today sends a message with only a `parameter` and then `kickOut`. A presenter that treated any command it did not know as a kick would pass it, because no unknown command is ever sent. I add two messages before the kick, both sent by the same student and checked the same way as the existing one, with `ended` still empty right after each. One is a flow message with a `command` of `noSuchCommand`. The other is a flow message that carries neither command nor parameter.

I deliberately avoid an empty command string. What an empty string means to the parser is a separate question, and I do not want the test to rest on it. The `kickOut` afterwards must still end the class exactly once, as today. The javadoc of that test speaks only of messages without a command, so I widen it to unknown commands too, so that it stays true.

I considered a second fixture entry point that takes a deadline and sends messages itself. That would mean changing `ClassroomFixture`, which other tests share and which I should not reshape for one file. I also considered asserting the exact moment of the end, for example at 5.0 seconds. That would tie the test to the presenter's tick interval, which the file does not fix. A check at four seconds and another at six leaves the presenter its own granularity.

The only new import is `assertFalse`, which makes the negative checks read directly. The existing `assertTrue(!...)` in the absence test stays as it is, since it is not part of this change. No existing check is removed or weakened. The split six seconds still add up to the same six, and every original assertion keeps its place.

@@ -7,6 +7,7 @@
 import static com.alvodex.teacher.ui.activity.ClassroomFixture.waitFor;
 import static com.alvodex.teacher.ui.activity.ClassroomFixture.writeLessonFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,21 @@
 
     private String reports() {
         return ClassroomRoutes.of(server).reports().toString();
+    }
+
+    /** How many times the given text stands in the reports the server has received so far. */
+    private int count(String text) {
+        String all = reports();
+        int found = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** Lets the main looper run as if the given time had passed in the classroom. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -148,9 +164,40 @@
     public void whenTheLatestEndTimePassesTheClassIsForcedToEndAndReported() throws Exception {
         writeLessonFile("lesson.bf", "[{\"type\":\"0\",\"subtype\":200,\"title\":\"Tip\"}]");
         controller = open(famousClassExtras(5000L));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // before the latest end time the class goes on untouched
+        advance(Duration.ofSeconds(4));
+        assertFalse(reports(), reports().contains("DEBUG_TEACHER_CLASS_POSSIVE_OUT"));
+        assertEquals(0, ended.size());
+        advance(Duration.ofSeconds(2));
         waitFor(() -> reports().contains("DEBUG_TEACHER_CLASS_POSSIVE_OUT"));
         assertTrue(reports(), reports().contains("DEBUG_TEACHER_CLASS_POSSIVE_OUT"));
+        assertEquals(1, ended.size());
+        assertEquals(CoursePresenter.FinishType.FORCE, ended.get(0).finishType);
+        assertTrue(ended.get(0).classFinished);
+        // the class is ended and reported once, however long the looper keeps running
+        advance(Duration.ofMinutes(1));
+        assertEquals(reports(), 1, count("DEBUG_TEACHER_CLASS_POSSIVE_OUT"));
+        assertEquals(1, ended.size());
+    }
+
+    @Test
+    public void aClassWithoutALatestEndTimeIsNeverForcedToEnd() throws Exception {
+        writeLessonFile("lesson.bf", "[{\"type\":\"0\",\"subtype\":200,\"title\":\"Tip\"}]");
+        controller = open(famousClassExtras(0L));
+        advance(Duration.ofHours(2));
+        assertFalse(reports(), reports().contains("DEBUG_TEACHER_CLASS_POSSIVE_OUT"));
+        assertEquals(0, ended.size());
+    }
+
+    @Test
+    public void studentMessagesDoNotPostponeTheForcedEnd() throws Exception {
+        writeLessonFile("lesson.bf", "[{\"type\":\"0\",\"subtype\":200,\"title\":\"Tip\"}]");
+        controller = open(famousClassExtras(5000L));
+        for (int second = 0; second < 6; second++) {
+            studentSends("stu_2001", "{\"type\":\"flow\",\"parameter\":\"apple\"}");
+            advance(Duration.ofSeconds(1));
+        }
+        waitFor(() -> reports().contains("DEBUG_TEACHER_CLASS_POSSIVE_OUT"));
         assertEquals(1, ended.size());
         assertEquals(CoursePresenter.FinishType.FORCE, ended.get(0).finishType);
         assertTrue(ended.get(0).classFinished);
@@ -165,22 +212,28 @@
         extras.putLong("workOrderId", 7001L);
         controller = open(extras);
         // 45 seconds without a message from the student start the seven-minute countdown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        advance(Duration.ofSeconds(50));
         assertTrue(!reports().contains("absent"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
+        advance(Duration.ofMinutes(7));
         waitFor(() -> reports().contains("absent"));
         assertTrue(reports(), reports().contains("absent teacher {\"studentId\":10001,\"classId\":\"teacher\",\"bookCatalogId\":7001}"));
         // an absent student ends no class by themselves
         assertEquals(0, ended.size());
-    }
-
-    /** A student's flow message without a command is ignored; the class still hears later ones. */
+        assertFalse(reports(), reports().contains("DEBUG_TEACHER_CLASS_POSSIVE_OUT"));
+    }
+
+    /** A student's flow message without a command, or with one the class does not know, is ignored;
+     *  the class still hears later ones. */
     @Test
     public void aFlowMessageWithoutACommandLeavesTheClassListening() throws Exception {
         writeLessonFile("lesson.bf", "[{\"type\":\"0\",\"subtype\":200,\"title\":\"Tip\"}]");
         controller = open(famousClassExtras(0L));
         studentSends("stu_2001", "{\"type\":\"flow\",\"parameter\":\"apple\"}");
         assertEquals(0, ended.size());
+        studentSends("stu_2001", "{\"type\":\"flow\",\"command\":\"noSuchCommand\"}");
+        assertEquals(0, ended.size());
+        studentSends("stu_2001", "{\"type\":\"flow\"}");
+        assertEquals(0, ended.size());
         studentSends("stu_2001", "{\"type\":\"flow\",\"command\":\"kickOut\"}");
         waitFor(() -> !ended.isEmpty());
         assertEquals(1, ended.size());
